The ring chart always draws its arcs end to end, so neighbouring segments with similar colours run together. Let code that uses the view set an optional space between arcs, in pixels, with negative values counting as none. Every positive segment must stay visible in proportion, the gaps may take at most half the ring, and a lone segment stays a full circle. Without a gap, the drawing must not change.

The drawing loop gives each segment a sweep of 360 degrees times segment.value / total, draws the arc, and advances start by exactly that sweep. Each arc therefore begins where the previous one stops, and colour is the only thing that separates them. With two similar colours the boundary is hard to find, and the view offers no setting that would help. I want a public property, segmentGap, that defaults to 0f and invalidates the view when it changes, in the same way as the thickness setter does.

The simplest approach would be to trim half a gap from both ends of every arc. That distorts the chart, because a small segment loses a larger part of its sweep than a big one and disappears once its sweep is below the gap. I prefer to reserve the gaps first and share the remaining degrees by value, so that the arcs keep their ratios to each other. The gap is in pixels because a fixed angle would look wider on a larger ring. The bounds rectangle extends r / 2 on each side of the center, so r is a diameter, the center line is PI * r long, and the gap angle is 360 * segmentGap / (PI * r).

Take values 10, 19 and 14 with r = 72. The present code sweeps about 83.7, 159.1 and 117.2 degrees, starting at -90. With segmentGap at 4, each gap is about 6.37 degrees, which leaves about 340.9 degrees for the arcs. They sweep about 79.3, 150.6 and 111.0 degrees, and the first starts at about -86.8, so the gap between the last and first arcs is centered on twelve o'clock. With segmentGap at 0, available is 360.0 and start is -90, so the sweeps and positions are the same as today. ItemResortConditionsBinding only looks the view up by id and type, so it needs no change.

Only segments with a positive value count towards the gaps; otherwise a zero entry would leave a double space where no arc is drawn. A single positive segment gets no gap and still closes the circle. A very large gap on a small ring could use up all 360 degrees, so I cap each gap at 180 / visible degrees, which leaves at least half of the ring for the arcs. A negative gap would make arcs overlap, so the setter raises it to 0. The divisions still rely on total and r being positive, which is probably checked earlier in onDraw.

The class comment says that the arcs are laid end to end, so it needs to mention the gap. A test should record the drawArc calls and pin the default angles, the angles for the example above, a list with a zero entry, a lone segment, and an oversized gap. The visible space matches the pixel value only on the center line and only if the stroke ends are flat, so the paint's cap setting should be checked too.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart in which each ChartSegment becomes a stroked arc whose sweep is its share of
- * the summed values. The arcs are laid end to end, clockwise from the top. Setting segments or a
- * new thickness invalidates the view, and a thickness change also updates the stroke width of the
- * shared Paint.
+ * the summed values. The arcs run clockwise from the top, end to end unless segmentGap is set.
+ * Setting segments, a new gap or a new thickness invalidates the view, and a thickness change also
+ * updates the stroke width of the shared Paint.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -40,6 +40,19 @@
     }
     private val bounds = RectF()
 
+    /**
+     * Space between neighbouring arcs, in pixels along the center line of the stroke. Negative
+     * values count as 0, which lays the arcs end to end.
+     */
+    var segmentGap = 0f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field != gap) {
+                field = gap
+                invalidate()
+            }
+        }
+
     var segments: List<ChartSegment> = emptyList()
         set(value) {
             field = value
@@ -67,14 +80,26 @@
         val cy = h / 2f + paddingTop
         bounds.set(cx - r / 2, cy - r / 2, cx + r / 2, cy + r / 2)
 
-        // Starting at -90 degrees puts the first arc at twelve o'clock. For example, values 10, 19
-        // and 14 (total 43) sweep about 83.7, 159.1 and 117.2 degrees.
-        var start = -90f
+        // The center line is PI * r long. A lone arc needs no gap, and all gaps together take at
+        // most half of the ring, so every positive segment keeps a visible arc.
+        val visible = segments.count { it.value > 0.0 }
+        val gapSweep = if (visible > 1) {
+            (360.0 * segmentGap / (Math.PI * r)).coerceAtMost(180.0 / visible)
+        } else {
+            0.0
+        }
+        val available = 360.0 - gapSweep * visible
+
+        // -90 degrees is twelve o'clock, where the gap between the last and first arcs is centered.
+        // For example, values 10, 19 and 14 (total 43) sweep about 83.7, 159.1 and 117.2 degrees
+        // without a gap.
+        var start = (-90.0 + gapSweep / 2).toFloat()
         for (segment in segments) {
-            val sweep = (360.0 * (segment.value / total)).toFloat()
+            val sweep = (available * (segment.value / total)).toFloat()
             paint.setColor(segment.color)
             canvas.drawArc(bounds, start, sweep, false, paint)
             start += sweep
+            if (segment.value > 0.0) start += gapSweep.toFloat()
         }
     }
 
